The apply button on the offers filter screen shows the same text whatever the user has checked, so someone working through a long list cannot tell how many filters are about to be applied. Show the number of checked options in the button text, written the way option rows already show their offer counts. Show the plain label when nothing is checked. The number should be right when the screen opens, follow each later change, including on a screen that opened with a selection, and disappear when clear is clicked. When the bottom buttons are enabled must not change.

The text of the apply button is fixed when the view model is built. `applyButtonText` is a `val` that reads `R.string.generic_apply_text`, runs it through `toTitleCase()` and never changes afterwards. Whether the user has checked nothing or ten options, the button reads the same, and this class offers no other text that tells the user how large the selection is.

The information needed already arrives here. `setInitialNumberOfCheckItem` receives the count when the screen opens, and `setNumberOfCheckedItems` receives later counts. Both reduce the number to a boolean for `bottomButtonsEnabled` and then forget it. In the second method the number is not even looked at when `initialSelectionPending` is false. The cause is therefore a missing piece of state, not a missing signal from the screen.

I store the last reported number in a private `checkedItemsCount` and turn `applyButtonText` into a computed property. It keeps its name and its `String` type, so a layout that binds it needs no change. The resource lookup moves into a private `applyLabel`, which is still evaluated once at construction. The getter only chooses between that label and the label with a count.

For the format I follow what `buildOptionItem` already does, which is to write a name followed by the number in parentheses. Using the same shape means the user meets only one way of writing a count on this screen, and no new string resource is needed. I move that formatting into `titleWithCount` and call it from both places. Its count parameter is `Any?`, because the helper only interpolates the value and `totalOffers` is nullable. `buildOptionItem` still does the null check itself, so an option without a count keeps its bare name.

The harder part is notification. Today binding hears about a change only through `bottomButtonsEnabled`, and only when the flag flips. Going from one checked option to two leaves the flag at true, so a computed text alone would stay stale on the button. A change of the count has to notify as well, even when the flag stays as it is.

I could give the count its own notifying setter, like the flag has. On the step from zero to one, however, both values change, and two setters would notify twice. Between the two calls, an observer could read a new count with an old flag. A single private function, `updateSelectionState`, avoids this. It stores the count first, then assigns the flag if the flag differs, and calls `notifyChange()` itself only if the count alone changed.

Take a screen that opens with 0 checked, and assume the label resolves to Apply. When the user checks one option, the present code enables the buttons and the text stays Apply. With the new code the buttons are enabled in the same way and the text becomes Apply (1), with one notification. Checking a second option does nothing visible today; now the flag stays true, the count changes, and the text becomes Apply (2). Unchecking both returns the plain label and disables the buttons.

The second example is a screen that opens with 2 checked. Today `initialSelectionPending` becomes false, the buttons are enabled, and every later count is ignored. I keep the enabled part of that rule, because the user has to be able to apply an emptied selection. The text must still follow, so `setNumberOfCheckedItems` now passes the current flag through unchanged and always passes the count. Unchecking one option gives Apply (1), and unchecking the other gives Apply with the buttons still enabled.

This makes the adapter's count matter more than before. The adapter reports its own number plus or minus one on each change. If that number does not start from the count given at opening, nobody would notice today on a screen that opened with a selection, because those reports are ignored there. With this change the button would show a wrong number. The adapter is probably given the right start value, but that still has to be checked before this goes out.

Clear needs attention too. `onClearClick` emits on `clearSelectedSubject` and leaves the rest to the screen. The screen probably reports a new count afterwards, but the view model has no guarantee of that, and a button still showing the old number after a clear would be misleading. So I reset the count to zero in `onClearClick`. I do it before the event goes out, so that any count reported while the event is being handled is the one that stays.

That reset passes `bottomButtonsEnabled` back in as it stands. Clicking clear does not touch the flag today, and deciding here whether the buttons should be disabled afterwards would change a rule that nobody asked to change. If the screen ever asks for confirmation before it clears, the reset would come too early, so that is worth a look when testing the flow.

Counts below zero are possible in principle, since the number comes from additions and subtractions elsewhere, and the present comment already speaks of zero or less. The comparison for the flag stays `> 0` on the reported value. For the stored count I use `coerceAtLeast(0)`, so a report of -1 after 0 neither changes the text nor triggers a notification.

Four comments need to follow the behaviour. The header comment says that the flag notifies only when it changes, which would leave out the count as a second source of notifications. The comment on `initialSelectionPending` should say that only the enabled state depends on it. The comments on the two count methods should mention the text, with the same opening examples extended to show it.

A test should pin down the text after opening with 0 and with 2, after a step from 1 to 2, after going down to 0 in both cases, and after `onClearClick`. It should check the flag next to the text each time, to show that the rule for the buttons has not moved. With a property-changed callback attached, it should also count one notification for the step from 0 to 1, one for the step from 1 to 2, and none when the same count is reported again. One more case should confirm that an option with 12 offers is still titled with 12 in parentheses.

@@ -2,7 +2,9 @@
  * Backs an offers filter screen. It flattens server Filter trees into a FilterItem list of header
  * rows (type 1000) and option rows (type 1001), and reports checked rows back as a count plus a
  * key map. Clear, apply and close clicks are emitted on three PublishSubjects for the screen to
- * act on, alongside analytics tags. The bottom-buttons flag notifies binding only when it changes.
+ * act on, alongside analytics tags. The apply button text carries the number of checked rows, in
+ * the same form as the offer counts on option rows. Binding is notified only when that number or
+ * the bottom-buttons flag changes, and only once when a reported count changes both.
  */
 package app.screens
 
@@ -45,6 +47,16 @@
         override val pageCategory: String = "catalogue"
     }
 
+    /**
+     * Number of checked rows last reported by the screen, or 0 after a clear click. Assign it only
+     * through updateSelectionState, which also notifies binding.
+     */
+    private var checkedItemsCount = 0
+
+    /**
+     * Enabled state of the bottom buttons. It does not always follow checkedItemsCount: see
+     * initialSelectionPending.
+     */
     var bottomButtonsEnabled: Boolean = false
         set(value) {
             if (value != field) {
@@ -55,7 +67,8 @@
 
     /**
      * Stays true while no item was checked when the screen opened. While it is true, later check
-     * counts keep the buttons in step; once it is false, the buttons stay enabled.
+     * counts keep the buttons in step; once it is false, the buttons stay enabled. Only the enabled
+     * state depends on it: the number in applyButtonText follows every count in both cases.
      */
     private var initialSelectionPending = true
 
@@ -67,7 +80,21 @@
     fun getFilterSelected() = filterSelectedSubject
     fun getCloseClicked() = closeClickedSubject
 
-    val applyButtonText: String = AppResources.getResourcesProvider().getString(R.string.generic_apply_text).toTitleCase()
+    private val applyLabel: String = AppResources.getResourcesProvider().getString(R.string.generic_apply_text).toTitleCase()
+
+    /**
+     * The apply label, followed by the number of checked rows when there are any. For example, with
+     * the label Apply, 2 checked rows give Apply (2) and no checked rows give Apply.
+     */
+    val applyButtonText: String
+        get() = if (checkedItemsCount > 0) {
+            titleWithCount(applyLabel, checkedItemsCount)
+        } else {
+            applyLabel
+        }
+
+    // The one format for counts on this screen, shared by option rows and the apply button
+    private fun titleWithCount(label: String?, count: Any?): String = "$label ($count)"
 
     /**
      * Adds the header for filters first, then one option row for each option in every
@@ -109,7 +136,7 @@
     private fun buildOptionItem(singleOption: FilterOption, headerObj: FilterItem): FilterItem {
         // For example, name Shoes with totalOffers 12 gives the title Shoes (12); with no count,
         // the title is just Shoes.
-        val title = if (singleOption.totalOffers != null) "${singleOption.name} (${singleOption.totalOffers})" else singleOption.name
+        val title = if (singleOption.totalOffers != null) titleWithCount(singleOption.name, singleOption.totalOffers) else singleOption.name
         return FilterItem(title, 1001, singleOption.key, singleOption.name).apply {
             parentObjId = headerObj.itemKey
         }
@@ -191,6 +218,10 @@
 
     /* START methods triggered from UI */
     fun onClearClick(view: View) {
+        // Reset the count before the event goes out, so that a count reported while the event is
+        // handled wins. Whether the buttons stay enabled is left to the screen.
+        updateSelectionState(0, bottomButtonsEnabled)
+
         clearSelectedSubject.onNext(Unit)
         tagOffersFilterClearClick()
         tagCTALinkClick(ClearTagLink())
@@ -217,27 +248,51 @@
     }
 
     /**
-     * Takes the count checked when the screen opens. A count above zero enables the buttons and
-     * stops setNumberOfCheckedItems from changing them; zero or less disables them and hands
-     * control back to it.
+     * Takes the count checked when the screen opens and shows it in applyButtonText. A count above
+     * zero enables the buttons and stops setNumberOfCheckedItems from changing their enabled state;
+     * zero or less disables them and hands control back to it.
      */
     fun setInitialNumberOfCheckItem(numberOfCheckedItems: Int) {
-        if(numberOfCheckedItems > 0) {
-            bottomButtonsEnabled = true
-            initialSelectionPending = false
+        val hasCheckedItems = numberOfCheckedItems > 0
+
+        initialSelectionPending = !hasCheckedItems
+        updateSelectionState(numberOfCheckedItems, hasCheckedItems)
+    }
+
+    /**
+     * Takes every later count. The number in applyButtonText always follows it; the enabled state
+     * follows it only while initialSelectionPending is true.
+     *
+     * Example: opened with 0 checked, checking 1 enables the buttons and shows Apply (1), and
+     * unchecking back to 0 disables them and shows Apply. Opened with 2 checked, unchecking 1 shows
+     * Apply (1), and the buttons stay enabled even at 0.
+     */
+    fun setNumberOfCheckedItems(numberOfCheckedItems: Int) {
+        val buttonsEnabled = if (initialSelectionPending) {
+            numberOfCheckedItems > 0
         } else {
-            bottomButtonsEnabled = false
-            initialSelectionPending = true
-        }
-    }
-
-    /**
-     * Example: opened with 0 checked, checking 1 enables the buttons and unchecking back to 0
-     * disables them. Opened with 2 checked, the buttons stay enabled even at 0.
-     */
-    fun setNumberOfCheckedItems(numberOfCheckedItems: Int) {
-        if(initialSelectionPending) {
-            bottomButtonsEnabled = numberOfCheckedItems > 0
+            bottomButtonsEnabled
+        }
+
+        updateSelectionState(numberOfCheckedItems, buttonsEnabled)
+    }
+
+    /**
+     * Stores the count and the enabled state together, with at most one notification. A count below
+     * zero is stored as 0. Nothing is notified when neither value changes.
+     */
+    private fun updateSelectionState(numberOfCheckedItems: Int, buttonsEnabled: Boolean) {
+        val newCount = numberOfCheckedItems.coerceAtLeast(0)
+        val countChanged = newCount != checkedItemsCount
+
+        // The count goes first: the bottomButtonsEnabled setter notifies, and binding must then
+        // already read the new applyButtonText.
+        checkedItemsCount = newCount
+
+        if (buttonsEnabled != bottomButtonsEnabled) {
+            bottomButtonsEnabled = buttonsEnabled
+        } else if (countChanged) {
+            notifyChange()
         }
     }
 
